The health page tests leave several promises from their own header unpinned. Only an empty weight is shown to block the body-index save; an empty birth date or height is never tried. Nothing proves the sex can be switched back to man and stored that way. The daily-goal page is rebuilt only after leaving through back, never after a save. The zero floor is checked for distance alone, and never through a save. The tests should cover each of these, so a regression in either page's storage or clamping shows up here.

The body-index test builds `BodyIndexActivity` and taps `tv_female`. It clears `et_weight` and saves, then asserts that `body_index_sex` still reads as the getter's default of true. This proves the page refuses to store anything while the weight is empty. The header comment says more than that: nothing is stored while a field is empty. Birth date and height are never emptied before a save, so a page that checks only the weight field would pass today.

I want a test that, for each of `et_birth_date`, `et_height` and `et_weight`, builds a fresh page, types 172 into height, taps female, clears that one field and saves. After every round, `SpHelper.get("body_index_sex", true)` must still be true and `SpHelper.get("body_index_height", 0)` must still be 0.

Take the round that clears only the birth date. Height is 172, weight keeps its default 70, and female is tapped. A page that checks only the weight would store false and 172. The new assertions then see false and 172 instead of true and 0, and fail. With the behaviour the header describes, both keys stay unset and the fallbacks come back.

A fresh page per round matters. If one round wrongly stored something, the next page would read it back and hide which field caused it. Since correct rounds store nothing, the shared storage stays clean through the loop.

I also want a test for switching the sex back. The first page starts from defaults: birth date 2000, height 160, weight 70. Every field is filled, so tapping female and saving must store false. A second page then opens with man shown in #999999. Tapping `tv_man` must turn man to #333333 and female to #999999. Saving must then store true. I read the sex back with a fallback of false, so the true must come from storage and not from the getter's default. The existing test never taps `tv_man`, so a page that could only move from man to female would pass it.

The existing test reads text colours through a repeated cast to `TextView` and `getCurrentTextColor()`. I add a small `colour` helper beside `text` and `click` for the new checks. The existing lines stay as they are, since rewriting them serves no purpose here. I keep `Color.parseColor` inline rather than in static constants. Static fields would initialise Android framework code at class-load time, outside the test's lifecycle.

Two small sharpenings fit the existing body-index test. Its reloaded page checks that female is #333333 but not that man has gone grey. I add the #999999 check on `tv_man`, so a page that paints both labels dark on reload fails.

In `dailyGoalChangesAreKeptOnlyOnSave`, the second page taps `iv_count_step_add` and saves. The test then asserts the stored 6001 and 200 in `SpHelper`, but never builds another page from them. The header promises that each page is rebuilt to prove values are read back. The body-index test does this and the daily-goal test does not. I add a third page that must show "6001" in `tv_count_step` and "200" in `tv_energy`. A page that wrote correctly but always opened at its defaults would show "6000" there and fail.

`dailyGoalNeverGoesBelowZero` stores `goal_distance` as 0 before building the page. It then taps reduce and expects "0". It never checks that the page really opened at "0". If the page ignored storage and opened at a larger default, one reduce would not show "0", so the test would still fail. I still add an explicit first assertion so the failure message points at loading rather than at clamping.

The header says the counters are kept at zero or above, which means all of them. I also store `goal_energy` as 0 before the page is built. One tap on `iv_energy_reduce` must leave `tv_energy` at "0". Today only distance is exercised at zero, so a floor missing on energy would go unnoticed. The existing comment, "Stored before the page is built, so the page opens at zero", stays true for both keys. I stay with view ids the tests already use and do not assume buttons such as an energy add or a step reduce.

The clamp must also hold through a save, and not just on screen. The new test stores `goal_distance` as 1 and builds the page, which must show "1". It taps reduce twice, and the second tap must leave "0" rather than "-1". It then saves and reads `SpHelper.get("goal_distance", -1)`. The −1 fallback tells a stored 0 apart from a missing key, and a page that clamped only the label while saving −1 would also fail. A rebuilt page must show "0" again.

Finally, I widen the header comment to name the new coverage. It should mention every field blocking the body-index save, the sex switching back and forth, and the floor holding through a save. No existing assertion is removed or loosened, and `click` and `text` keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives BodyIndexActivity and DailyGoalActivity through their buttons and checks what lands in
  * SpHelper. The body-index page starts from fixed defaults, marks the chosen sex by text colour
- * (#333333 chosen, #999999 not) and stores nothing while a field is empty. The daily-goal page
- * edits its counters in memory, writes them only on save and keeps them at zero or above. Each
- * page is rebuilt afterwards to prove the values are read back from storage.
+ * (#333333 chosen, #999999 not), lets the sex be switched either way and stores nothing while any
+ * one of its fields is empty. The daily-goal page edits its counters in memory, writes them only
+ * on save and keeps every counter at zero or above, also in what it saves. Each page is rebuilt
+ * afterwards to prove the values are read back from storage.
  */
 package com.obraren.sociallib.activity;
 
@@ -58,6 +59,41 @@
         BodyIndexActivity again = Robolectric.buildActivity(BodyIndexActivity.class).setup().get();
         assertEquals("172", text(again, R.id.et_height));
         assertEquals(Color.parseColor("#333333"), ((TextView) again.findViewById(R.id.tv_female)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), colour(again, R.id.tv_man));
+    }
+
+    @Test
+    public void bodyIndexStoresNothingWhileAnyFieldIsEmpty() {
+        int[] fields = {R.id.et_birth_date, R.id.et_height, R.id.et_weight};
+        for (int field : fields) {
+            // A fresh page per field, so nothing one round might store hides the next round.
+            BodyIndexActivity page = Robolectric.buildActivity(BodyIndexActivity.class).setup().get();
+            ((EditText) page.findViewById(R.id.et_height)).setText("172");
+            click(page, R.id.tv_female);
+            ((EditText) page.findViewById(field)).setText("");
+            click(page, R.id.tv_save);
+            // Neither the sex nor the height may be stored while this one field is empty.
+            assertTrue(SpHelper.get("body_index_sex", true));
+            assertEquals(0, SpHelper.get("body_index_height", 0));
+        }
+    }
+
+    @Test
+    public void bodyIndexSwitchesBackToMan() {
+        BodyIndexActivity page = Robolectric.buildActivity(BodyIndexActivity.class).setup().get();
+        click(page, R.id.tv_female);
+        click(page, R.id.tv_save);
+        assertFalse(SpHelper.get("body_index_sex", true));
+
+        // The stored female opens the next page; tapping man must move the highlight back.
+        BodyIndexActivity again = Robolectric.buildActivity(BodyIndexActivity.class).setup().get();
+        assertEquals(Color.parseColor("#999999"), colour(again, R.id.tv_man));
+        click(again, R.id.tv_man);
+        assertEquals(Color.parseColor("#333333"), colour(again, R.id.tv_man));
+        assertEquals(Color.parseColor("#999999"), colour(again, R.id.tv_female));
+        click(again, R.id.tv_save);
+        // Read with a false fallback so the true can only come from storage.
+        assertTrue(SpHelper.get("body_index_sex", false));
     }
 
     @Test
@@ -80,18 +116,45 @@
         assertEquals(6001, SpHelper.get("goal_count_step", 0));
         // Save writes every goal, including the untouched energy at its 200 default.
         assertEquals(200, SpHelper.get("goal_energy", 0));
+
+        // A page built after the save reads the stored goals back.
+        DailyGoalActivity third = Robolectric.buildActivity(DailyGoalActivity.class).setup().get();
+        assertEquals("6001", text(third, R.id.tv_count_step));
+        assertEquals("200", text(third, R.id.tv_energy));
     }
 
     @Test
     public void dailyGoalNeverGoesBelowZero() {
         // Stored before the page is built, so the page opens at zero.
         SpHelper.put("goal_distance", 0);
+        SpHelper.put("goal_energy", 0);
         DailyGoalActivity page = Robolectric.buildActivity(DailyGoalActivity.class).setup().get();
+        assertEquals("0", text(page, R.id.tv_distance));
         // Reduce at 0 leaves 0; the add after it shows the counter still moves, to 1.
         click(page, R.id.iv_distance_reduce);
         assertEquals("0", text(page, R.id.tv_distance));
         click(page, R.id.iv_distance_add);
         assertEquals("1", text(page, R.id.tv_distance));
+        // The floor holds for energy too, not only for distance.
+        click(page, R.id.iv_energy_reduce);
+        assertEquals("0", text(page, R.id.tv_energy));
+    }
+
+    @Test
+    public void dailyGoalSavesTheClampedValue() {
+        SpHelper.put("goal_distance", 1);
+        DailyGoalActivity page = Robolectric.buildActivity(DailyGoalActivity.class).setup().get();
+        assertEquals("1", text(page, R.id.tv_distance));
+        // The second reduce must stop at 0 rather than show -1.
+        click(page, R.id.iv_distance_reduce);
+        click(page, R.id.iv_distance_reduce);
+        assertEquals("0", text(page, R.id.tv_distance));
+        click(page, R.id.tv_save);
+        // The -1 fallback tells a stored 0 apart from a missing key.
+        assertEquals(0, SpHelper.get("goal_distance", -1));
+
+        DailyGoalActivity again = Robolectric.buildActivity(DailyGoalActivity.class).setup().get();
+        assertEquals("0", text(again, R.id.tv_distance));
     }
 
     private static void click(android.app.Activity page, int id) {
@@ -104,4 +167,8 @@
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static int colour(android.app.Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getCurrentTextColor();
+    }
 }
